The payment presenter does not know whether an authorisation is still running. Tapping confirm twice sends two confirmation requests for the same payment, and the second overwrites the recorded payment id. The form's loading flag is never lowered: screens raise it and nothing here clears it when a result arrives, so the form can stay busy forever.

The presenter should allow one authorisation at a time and ignore repeat requests while one is pending. It should show the form as loading for as long as a request is outstanding and clear that state once any result arrives. Callers also need a way to ask whether an authorisation is pending.

Today `authorise` does two things. It copies the payment's nickname into `paymentId`, then calls `paymentService.showConfirmation(payment.nickname, payment.memo)`. It keeps no record that a request is outstanding. When a result arrives, one of the methods on `paymentCallback` stores the payment and posts a `PaymentEvent`, or posts a `LabelledEvent`, and that is all. Nothing links the call to its result. The presenter cannot tell "waiting for the service" from "idle", so it cannot refuse a second request or show progress.

The missing state causes two visible problems. The first is double submission. Two quick taps on a confirm button call `authorise` twice, and the service gets two confirmation requests for what the user sees as one payment. For a payment flow this is the worst kind of duplicate. The second problem is the loading flag. `FormModels.loading` starts false, and the same-day cleared payment fragment probably sets it to true while it fills in the form. This presenter never sets it back. Neither callback touches `formModels`, so the spinner, or whatever is bound to that flag, stays on after the service has answered.

I want the presenter to own that busy state and not leave it to each screen. The presenter is the only place that sees both the request and every way it can end: success, error and failure on the authorisation callback, and the same three on the detail callback. A screen could clear the flag when it receives the posted event, but every screen that uses the presenter would have to remember to do it. The same is true of the duplicate guard. If each button disables itself, a second entry point stays unguarded.

For the in-flight marker I am using an `AtomicBoolean` and not a plain boolean field. The check and the set in `authorise` have to be one step. `compareAndSet(false, true)` gives that without a lock, and the callbacks may not run on the thread that called `authorise`. The class comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. A plain `volatile` boolean would make the value visible across threads, but two calls could still both read false before either one wrote true.

The order inside `authorise` matters. The flag and `formModels.loading` are set before `showConfirmation` is called, because a service could answer synchronously from inside that call. If the flag were raised afterwards, a synchronous result would clear it first, and the late write would then leave the presenter marked busy for good. For the same reason I wrap the service call: if `showConfirmation` throws, the in-flight marker and the loading flag are reset and the exception is rethrown unchanged. Callers still see the same exception they see today, and the presenter does not get stuck refusing every later request.

The second call is dropped quietly. It does not post an event or throw. It is not an error: the user asked for something that is already happening, and its result will arrive through the normal callback. A quiet return also leaves `paymentId` alone, so it keeps naming the payment whose result is still awaited. Today a second call overwrites `paymentId` before the first result arrives. The comments that describe `paymentId` as set by the latest `authorise` call now say the latest accepted call, and I update them to match.

On the authorisation callback, all three outcomes first call a shared helper that clears the in-flight marker and lowers `loading`, and only then post their event. `onSuccess` still stores the payment before it posts the `PaymentEvent`, so that existing guarantee and its comment stay true. The event now also goes out after the presenter is idle, so a handler that reacts by starting another authorisation is accepted and not dropped. The event payloads do not change: the same `LabelledEvent` constructors with the same arguments, and the same `PaymentEvent`.

The detail callback is less simple, because this presenter does not start detail requests, so it cannot know when one begins. What it can do is stop the loading flag from staying up after details arrive. On any detail outcome it sets `loading` to whatever the authorisation marker currently holds. If no authorisation is running, the flag drops. If one is running, the flag stays raised until that result lowers it. The case this does not cover is a detail request still pending when an authorisation finishes: the authorisation side lowers the flag while details are still loading. Fixing that needs to know when detail requests start, and that belongs elsewhere.

Callers get one new public method, `isAuthorising()`, which reads the marker. A screen can use it to decide whether to enable its confirm control, or whether leaving the screen abandons a pending request. I keep `paymentId` public and writable. PaymentDetailsViewLogic assigns `presenter.paymentId` directly before calling `paymentService.showError`, and that path must keep working exactly as it does. The guard does not touch that field outside `authorise`, so that caller's write still reaches the failure events as before. The fragment that sets `formModels.loading` to true and fills the form models keeps compiling and behaving the same, except that the flag now comes down when a result arrives.

The constructor needs no reordering for this. `formModels` is assigned on its first line after `context`, before either callback is registered, so the new helpers always find it. I add a sentence saying so to the constructor comment, next to the existing note that `accountStore` and `eventBus` arrive only after registration. The `FormModels` comment also stops describing the flag as merely starting false and says who raises and lowers it. The file header mentions the one-at-a-time rule and that the flag is lowered before the completion event is posted.

A worked example. Take a payment whose nickname is "Rent", and suppose `authorise` is called twice before the service answers, after which the service reports `onError(500, "timeout")`. Under the present lines, `showConfirmation("Rent", memo)` runs twice. `paymentId` is "Rent" both times. The error posts `LabelledEvent("Rent", true, 500, "timeout")`, and `loading` keeps whatever the screen last set, probably true. Under the new lines, the first call raises the marker, sets `loading` true and calls `showConfirmation` once. The second call returns at once. The error clears the marker, sets `loading` false and posts the same `LabelledEvent("Rent", true, 500, "timeout")`. A third call after that is accepted normally.

A second example is a detail result arriving while an authorisation is pending. Suppose `authorise` has been called for "Rent" and then `detailCallback.onFailure(404, "gone")` fires. Today it posts `TaggedEvent("Rent", "gone")` and leaves `loading` alone. Now it sets `loading` to true, because the authorisation is still running, and posts the same event. When the authorisation's `onSuccess` arrives later, the payment is stored, `loading` goes false, and `PaymentEvent` is posted.

Tests should check the following. Two back-to-back `authorise` calls reach `showConfirmation` once. `isAuthorising()` is true between the call and any of the three authorisation outcomes, and false afterwards. `formModels.loading` is false by the time each authorisation event reaches the handler. A `showConfirmation` that throws leaves the presenter idle and the exception unchanged. A detail outcome lowers `loading` only when no authorisation is pending. A fake `SameDayClearPaymentRequestProvider` that records the registered callbacks and invokes them is enough for all of these checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment's cells and drives its authorisation. The constructor registers two callbacks
  * with the payment service, and `authorise` records the payment's nickname before asking the
- * service for a confirmation. Results come back through those callbacks, which store a successful
- * payment in the app state and then post a completion event to the event handler. Failure events
- * carry whatever `paymentId` the latest `authorise` call recorded. `bindPayee` separately fills a
+ * service for a confirmation. Only one authorisation runs at a time: while it is in flight the
+ * form's loading flag stays raised and further `authorise` calls are ignored. Results come back
+ * through those callbacks, which store a successful payment in the app state, lower the loading
+ * flag and then post a completion event to the event handler. Failure events carry whatever
+ * `paymentId` the latest accepted `authorise` call recorded. `bindPayee` separately fills a
  * flexi cell from the payment, and `FormModels` bundles the form cell models with a loading flag.
  */
 package app.payment.authorisation.impl;
@@ -29,6 +31,8 @@
 import nz.co.belretro.droidbusinessbanking.R;
 import nz.co.belretro.droidbusinessbanking.common.domain.payments.BasePayment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PaymentCellsPresenter implements PaymentDetailsViewLogic.PaymentNavigator,
         PaymentDetailsViewLogic.PaymentCellBinder, PaymentDetailsViewLogic.PaymentAuthoriser, EventHandler.Marker {
     @NonNull public final Context context;
@@ -48,8 +52,10 @@
         @Override
         public void onSuccess(@NonNull BasePayment payment) {
             // The payment is stored before the event is posted, so it is already in the app state
-            // when the event goes out.
+            // when the event goes out. The authorisation is also finished first, so a handler
+            // reacting to the event may start a new one.
             accountStore.addPayment(payment);
+            finishAuthorisation();
             eventBus.onEventCompleted(new PaymentEvent(payment));
         }
 
@@ -62,7 +68,8 @@
         @Override
         public void onError(int httpCode, @NonNull String errorMessage) {
             // `paymentId` is read when the callback fires, not when it was created, so it names
-            // the payment from the most recent `authorise` call.
+            // the payment from the most recent accepted `authorise` call.
+            finishAuthorisation();
             eventBus.onEventCompleted(new LabelledEvent(paymentId, true, httpCode, errorMessage));
         }
 
@@ -74,42 +81,81 @@
          */
         @Override
         public void onFailure(int httpCode, @NonNull String errorMessage) {
+            finishAuthorisation();
             eventBus.onEventCompleted(new LabelledEvent(paymentId, errorMessage));
         }
     };
     /**
      * Receives payment detail results. Success stores the payment and posts a
      * `PaymentSubmittedEvent`, and both failure paths post a `TaggedEvent` keyed by the current
-     * `paymentId`.
+     * `paymentId`. Every outcome lowers the loading flag first, unless an authorisation is still
+     * in flight.
      */
     public final PaymentAuthorisationView.PaymentDetailCallback detailCallback = new PaymentAuthorisationView.PaymentDetailCallback() {
         @Override
         public void onSuccess(@NonNull BasePayment payment) {
             accountStore.addPayment(payment);
+            finishDetails();
             eventBus.onEventCompleted(new PaymentSubmittedEvent(payment));
         }
 
         @Override
         public void onFailure(int code, @NonNull String error) {
+            finishDetails();
             eventBus.onEventCompleted(new TaggedEvent(paymentId, error));
         }
 
         @Override
         public void onError(int code, @NonNull String error) {
+            finishDetails();
             eventBus.onEventCompleted(new TaggedEvent(paymentId, true, code, error));
         }
     };
     /**
-     * Written only by `authorise` and read by the failure paths of both callbacks.
+     * Written by each accepted `authorise` call and read by the failure paths of both callbacks.
+     * A call ignored because another authorisation is in flight leaves it unchanged.
      */
     public String paymentId = "";
+    /**
+     * True from the moment `authorise` accepts a payment until one of the authorisation
+     * callbacks reports its outcome.
+     */
+    private final AtomicBoolean authorising = new AtomicBoolean(false);
+
+    /**
+     * Whether an authorisation has been sent to the payment service and its result has not yet
+     * arrived. While this is true, `authorise` ignores new requests.
+     *
+     * @return true while an authorisation is in flight
+     */
+    public boolean isAuthorising() {
+        return authorising.get();
+    }
+
+    /**
+     * Ends the authorisation in flight, if any, and lowers the loading flag, so the form is usable
+     * again before the completion event is posted.
+     */
+    private void finishAuthorisation() {
+        authorising.set(false);
+        formModels.loading.set(false);
+    }
+
+    /**
+     * Lowers the loading flag once payment details have arrived or failed, unless an
+     * authorisation is still in flight, which keeps the flag raised until its own result arrives.
+     */
+    private void finishDetails() {
+        formModels.loading.set(authorising.get());
+    }
     public final FormModels formModels;
 
     /**
      * The payment service must also be a `SameDayClearPaymentRequestProvider`, or the casts below
      * throw `ClassCastException` during construction. The callbacks are field initialisers, so
      * they already exist when registered. `accountStore` and `eventBus` are assigned only after
-     * registration, so a callback fired during registration would find them null.
+     * registration, so a callback fired during registration would find them null. `formModels`
+     * is assigned before registration, so the loading flag the callbacks lower always exists.
      */
     public PaymentCellsPresenter(@NonNull Context context, @NonNull PaymentAuthorisationView paymentService,
                                  @NonNull AppState accountStore, @NonNull EventHandler eventBus) {
@@ -125,10 +171,24 @@
 
     @Override
     public void authorise(@NonNull BasePayment payment) {
+        // Only one authorisation may be in flight. A second request, such as a repeated tap on the
+        // confirm button, is dropped so the same payment is not confirmed twice, and `paymentId`
+        // keeps naming the payment whose result is still awaited.
+        if (!authorising.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is raised before the service is called, so a result delivered synchronously
+        // from inside `showConfirmation` still lowers it.
+        formModels.loading.set(true);
         // The nickname serves as the payment id for the confirmation request and for later failure
         // events.
         paymentId = payment.nickname;
-        paymentService.showConfirmation(payment.nickname, payment.memo);
+        try {
+            paymentService.showConfirmation(payment.nickname, payment.memo);
+        } catch (RuntimeException e) {
+            finishAuthorisation();
+            throw e;
+        }
     }
 
     @Override
@@ -150,7 +210,8 @@
 
     /**
      * Holds three empty form cell models and a loading flag that starts false, created once per
-     * presenter.
+     * presenter. The presenter raises the flag while an authorisation is in flight and lowers it
+     * when authorisation or detail results arrive.
      */
     public static class FormModels {
         public final SGCellFormModel payeeModel;
